A search result row shows one chip for the self-run mark and one for every tag the product carries, with no upper bound. A heavily tagged product therefore fills its row with chips and pushes the rows out of step with each other. A screen that builds this list should be able to say how many chips a row may show at most, counting the self-run chip. When some are left out, one closing chip should give their number, such as +2. Screens that ask for no maximum must keep showing every chip as they do today.

The tag part of a row is built straight from the product. After the flow layout is emptied, the code adds a chip reading 自营 when `item.isSelf` is set, then walks `item.tag` and adds one chip per string. Nothing between the data and the layout bounds the number, so the server's tag list alone decides how much of the row is chips.

That matters in a list people scan quickly. A product with one tag and a product with nine get very different amounts of chip area, and in a flow layout the extra chips probably wrap onto further lines. The tags are the least important thing on the row, yet they are a part whose size is open-ended. How many are acceptable depends on the screen, so the number belongs to whoever builds the adapter and not to a figure fixed in here.

I want the maximum to arrive through the constructor. A setter is the other obvious choice, but it raises the question of rows that are already bound: either it has to trigger a refresh or it leaves old rows under the old rule until they are recycled. With a final field set at construction, every bind of a given adapter follows the same rule and there is nothing to refresh.

The existing two-argument constructor has to stay, because `ShoppingListFragment` creates the adapter with just a context and the goods list. It will delegate to the new three-argument one and pass the value that means no limit. That screen keeps compiling and keeps all its chips. It also means no screen is capped until someone deliberately passes a number, which is right for an option.

The next question is what the number counts. The self-run chip and the tag chips look the same, sharing the background drawable and the `setTextViewStyle` call, so a shopper sees one run of chips. Counting only the entries of `item.tag` would let a self-run product show one more than the screen asked for. I count them together, with the self-run label first, as it is now. Since an effective cap is at least one, that label is never among those left out.

To count them together I gather the labels into a list before building any view. The present code creates views in two separate blocks, and a cap laid over that would need a running counter checked in both. With one list, the size is known up front, the number to show is the smaller of the size and the cap, and the remainder is a subtraction. The list is a fresh one for each bind. Cutting `item.tag` itself would be shorter but would alter the product data that the list holds.

Dropping the surplus silently would be misleading, because a shopper could not tell a product with two tags from one with seven. So a row that leaves some out ends with a chip such as +2. That chip is additional to the maximum: a cap of two can give two labels and the count. I prefer this to squeezing the count inside the cap, since then a cap of one would show nothing but a number. The constructor comment should spell this out, as it is the detail a caller is most likely to guess wrong.

Take a self-run product with the tags 新品, 包邮 and 热卖. Today the row gets four chips: 自营, 新品, 包邮, 热卖. With a maximum of 2 the gathered list has size 4, two labels are shown, and the remainder is 2, so the row reads 自营, 新品, +2. With a maximum of 4 the cap is not smaller than the size, so all four appear and there is no count chip. Through the two-argument constructor the result is the same four chips in the same order as today.

The edges are few. A product that is not self-run and has a null or empty tag list gives an empty label list, so no chips and no count, as at present. A cap exactly equal to the number of labels must not produce +0, which is why the count chip depends on a remainder above zero. One label too many gives +1; the tag itself might have fitted in that space, but a rule that bends by one is harder to explain than a strict one. Zero and negative values mean no limit, so a careless argument falls back to the familiar behaviour and does not blank the tags.

Recycling needs no extra care. `removeAllViews()` runs before any labels are gathered, so a count chip from an earlier product goes away along with the ordinary chips. The count chip gets no click listener of its own, just like the other chips, so it adds no new tap behaviour to the row.

The two blocks that build chips are the same five steps under different variable names, and the count chip would be a third copy. I will move those steps into one small helper, keeping their order: text, background, style, then adding to the layout. The style call probably touches text size, colour or padding, and keeping it after the background avoids any surprise with drawable padding. The summary at the top of the class should also mention the cap, since it describes what each row shows.

A test should bind the product above with a cap of 2 and check for three children whose last text is +2, then with a cap of 4 and check for four children and no count. It should also bind with the two-argument constructor and with a cap of 0 and expect every label. A last case binds a capped product and then an untagged one on the same row view, expecting an empty tag layout afterwards. Because the chips are real views, this probably has to run on a device or under a simulated Android environment.

@@ -4,7 +4,8 @@
  * chips, an optional corner mark image and at most one highlighted alternative price. Because rows
  * are reused, every bind resets the dynamic parts: tags are cleared, the mark is hidden and its
  * earlier image request is cleared, and the price badge is hidden when no alternative price
- * exists. The divider is hidden only on the last row.
+ * exists. The divider is hidden only on the last row. The number of tag chips per row can be
+ * capped; the chips left out are then summed up in one closing "+N" chip.
  */
 package com.renvarex.wallet.index.adapter;
 
@@ -31,6 +32,7 @@
 import com.renvarex.wallet.utils.StringUtils;
 import com.renvarex.wallet.widget.flowlayout.FlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopListItemAdapter extends LvCommonAdapter<GoodsSearchResponse.GoodsBean> {
@@ -38,13 +40,33 @@
     private List<GoodsSearchResponse.GoodsBean> goods;
 
     /**
+     * Passed as the maximum number of tag chips, this shows every chip.
+     */
+    public static final int NO_TAG_LIMIT = 0;
+
+    // Counts the self-run chip and the tag chips together; values below 1 mean no limit.
+    private final int maxTagCount;
+
+    /**
      * The same raw list goes to the base adapter and is stored here; the divider check relies on
      * it being the list that is displayed.
      */
     public ShopListItemAdapter(Context context, List goods) {
+        this(context, goods, NO_TAG_LIMIT);
+    }
+
+    /**
+     * Same as above, with a cap on the tag chips of each row.
+     *
+     * @param maxTagCount the most chips a row may show, the self-run chip included. The "+N" chip
+     *                    that stands for the ones left out comes on top of this number. Any value
+     *                    below 1 works like NO_TAG_LIMIT.
+     */
+    public ShopListItemAdapter(Context context, List goods, int maxTagCount) {
         super(context, R.layout.adapter_shopping_list_item, goods);
         this.goods = goods;
         this.context = context;
+        this.maxTagCount = maxTagCount;
     }
 
     @Override
@@ -81,25 +103,18 @@
         FlowLayout tagLayout = holder.getView(R.id.item_tag_layout);
         // Clearing first stops chips from earlier items piling up on a reused row.
         tagLayout.removeAllViews();
+        // All labels are gathered before any chip is built, so that the cap counts them together.
+        List<String> labels = new ArrayList<>();
         //添加自营标签
         if (item.isSelf) {
-            TextView selfText = new TextView(context);
-            selfText.setText("自营");
-            selfText.setBackgroundResource(R.drawable.shape_red_frame_shopping_list);
-            StringUtils.setTextViewStyle(context, selfText);
-            tagLayout.addView(selfText);
+            labels.add("自营");
         }
 
         List<String> tag = item.tag;
         if (!CommonUtils.isNullOrEmpty(tag)) {
-            for (String tagStr : tag) {
-                TextView tagText = new TextView(context);
-                tagText.setText(tagStr);
-                tagText.setBackgroundResource(R.drawable.shape_red_frame_shopping_list);
-                StringUtils.setTextViewStyle(context, tagText);
-                tagLayout.addView(tagText);
-            }
-        }
+            labels.addAll(tag);
+        }
+        showTags(tagLayout, labels);
 
         final ImageView markImage = holder.getView(R.id.item_mark_image);
         // Hidden by default; only the load callback below makes it visible again.
@@ -185,5 +200,32 @@
 
     }
 
+    /**
+     * Adds one chip per label, up to maxTagCount. For example, four labels with a cap of 2 give
+     * the first two labels and a "+2" chip.
+     */
+    private void showTags(FlowLayout tagLayout, List<String> labels) {
+        int shownCount = labels.size();
+        if (maxTagCount > 0 && maxTagCount < shownCount) {
+            shownCount = maxTagCount;
+        }
+        for (int i = 0; i < shownCount; i++) {
+            addTagChip(tagLayout, labels.get(i));
+        }
+
+        int hiddenCount = labels.size() - shownCount;
+        if (hiddenCount > 0) {
+            addTagChip(tagLayout, "+" + hiddenCount);
+        }
+    }
+
+    private void addTagChip(FlowLayout tagLayout, String label) {
+        TextView tagText = new TextView(context);
+        tagText.setText(label);
+        tagText.setBackgroundResource(R.drawable.shape_red_frame_shopping_list);
+        StringUtils.setTextViewStyle(context, tagText);
+        tagLayout.addView(tagText);
+    }
+
 
 }
